When a request from a client fails to parse, the exceptions this request class throws say almost nothing. A truncated line or body gives only "End of Stream Reached". Malformed headers never say which line or client they came from. A bad Content-Length gives a bare number-format message. Anyone reading the daemon's error output cannot tell where a request broke, from whom, or how much arrived. They also cannot tell an idle connection that closed from a real truncation. The messages should carry that context, while keeping the same exception types and message prefixes.

The constructor reads a request straight off the socket's buffered stream. It takes the request line first, then header lines until a bare "\r" or an empty line, then exactly Content-Length bytes of body. Every failure along the way becomes an exception, and the callers probably just record the message and drop the connection. The messages are the only diagnostics there are. They are thin in four ways, and all four come from this class's own parsing.

The first problem is end of stream. readLine throws "End of Stream Reached" whether the stream closed before the first byte of a line or halfway through one. Those two cases mean very different things. A close before any byte of the request line is usually a client dropping an idle connection. A close in the middle of a header line is a truncated or broken request. readContent and readFully throw the very same text, so a short body cannot be told apart from a short header either.

The second problem is the header-format error. It prints "Invalid Http header found" plus the offending line, and it is thrown for two unrelated cases. One is a request line with fewer than two tokens. The other is a header line with no colon. Neither message says which line of the header was at fault, which request it belonged to, or which client sent it.

The third problem is the Content-Length path. processHeader calls Integer.parseInt on the raw value. For "abc" that fails with the standard NumberFormatException text, For input string: "abc". Nothing in that text says it was a Content-Length header or where it came from. The negative-length check produces "Invalid Content-Length -5" with no context either.

I want to keep every exception type exactly as it is. Callers catch IOException today, and a bad Content-Length currently escapes as NumberFormatException. Turning that into an IOException might be sensible, but it changes what callers see, and this task is about diagnostics. So processHeader catches the NumberFormatException and throws a new NumberFormatException with a better message. I also keep each existing message as the prefix of the new one. "End of Stream Reached", "Invalid Http header found '...'", "Unable to read first line of request" and "Invalid Content-Length n" all survive at the start of their messages. Anything that matches on those prefixes keeps working.

For context I add two small private helpers. One describes the remote client and the other describes the request. The client helper uses remoteHost.getHostAddress() and not getHostName(). A reverse DNS lookup on an error path can stall, and the address is what an operator matches against other logs anyway. getInetAddress() on an unconnected socket returns null, so the helper falls back to "unknown client" rather than throwing while it builds an error message. The request helper joins the method, the raw uri and the client. At the points where it is used, the request line has already been split into method and uri, so both are set. The uri is still undecoded there, which is the more faithful form for a diagnostic anyway.

readLine is public and final, so I leave its signature alone and only make its end-of-stream message tell the two cases apart. With an empty buffer it reports that the stream ended before any data of the line arrived. Otherwise it reports how many characters of an unterminated line had been read. I deliberately do not echo the partial line into the message. It could be arbitrarily long or binary, since readLine reads until a newline with no limit.

To say which header line failed, I count lines in the constructor. The request line is line 1, and the loop condition pre-increments the counter before each header read. The reads go through a private wrapper around readLine. The wrapper catches an IOException and rethrows it with the original message followed by either "while reading the request line from <client>" or "while reading header line N of <request>". It uses initCause, so the original stack trace is kept for anything that prints causes. The colon-check failure uses the same counter, so both messages number lines the same way.

The existing null check on the first line can never fire, because readLine throws rather than return null. I still append the client to its text so that it matches the others if readLine ever changes, and I leave the check in place. The request-line error also now reports how many tokens were found, against the two the parser needs. That shows at a glance whether the client sent only a method, or sent nothing usable.

readContent now reports how far it got: the number of body bytes received, len minus remaining, out of the declared length, plus the request description. The private readFully is not used in this class, but it throws the identical bare message. I give it the same received-of-expected counts so the two read paths do not drift apart. It stays private and unchanged in behaviour otherwise.

The silent catch around URLDecoder.decode could also use a note, but this class has no logging channel. Inventing one here would be a different change, and decoding failures do not abort the request anyway. I leave it as it is.

Two examples. Take a client that sends "POST /x HTTP/1.0", then "Content-Length: 10", a blank line and four body bytes, and then closes. Today the caller sees only "End of Stream Reached". Afterwards it sees "End of Stream Reached after 4 of 10 content bytes of POST /x from 10.0.0.5". Now take "Content-Length: abc". Today that is a NumberFormatException reading For input string: "abc". Afterwards it is still a NumberFormatException, now reading "Invalid Content-Length header value 'abc' from 10.0.0.5".

A third case is a connection that sends nothing and closes. It now yields "End of Stream Reached before any data of the line was received while reading the request line from 10.0.0.5". A log reader can filter that as a normal idle close.

Tests should pin down several things. An empty stream gives an IOException whose message starts with "End of Stream Reached" and mentions the request line. A header "Bogus" on the third line mentions header line 3. A short body reports the exact received and declared counts. A non-numeric Content-Length still raises NumberFormatException, with the value in the message. A negative Content-Length still raises IOException starting with "Invalid Content-Length -5". They should also confirm that a well-formed request parses exactly as before: same method, uri, protocol, headers and content, with getContentLength unchanged.

@@ -42,16 +42,19 @@
 	{
 		remoteHost = socket.getInetAddress();
 		int p;
+		int lineNo = 1;
 		String line;
 		String key, value;
 
 		// Read from the stream until a full header is loaded.
-		line = readLine(buffInput);
-		if (line == null) throw new IOException("Unable to read first line of request");
+		line = readHeaderLine(buffInput, lineNo);
+		if (line == null) throw new IOException("Unable to read first line of request from " + describeRemote());
 		// set request method, uri and protocol.
 		StringTokenizer st = new StringTokenizer(line);
 		if (st.countTokens() < 2)
-			throw new IOException("Invalid Http header found '"+line+"'");
+			throw new IOException("Invalid Http header found '"+line+"' in request line from "
+				+ describeRemote() + " (expected at least a method and a URI, found "
+				+ st.countTokens() + " token(s))");
 		method = st.nextToken();
 		uri = st.nextToken();
 		if (st.countTokens() >= 1)
@@ -60,12 +63,14 @@
 		content = null;
 
 		// parse the remaining header
-		while(!(line=readLine(buffInput)).equals("\r") && line.length() != 0)
+		// lineNo counts the request line as line 1; each header line is numbered before it is read
+		while(!(line=readHeaderLine(buffInput, ++lineNo)).equals("\r") && line.length() != 0)
 		{
 			// separate the lines into name and content by their :
 			p = line.indexOf(':');
             if (p == -1)
-				throw new IOException("Invalid Http header found '"+line+"'");
+				throw new IOException("Invalid Http header found '"+line+"' at header line "
+					+ lineNo + " of " + describeRequest());
 
 			key = line.substring(0, p).trim();
 			value = line.substring(p+1).trim();
@@ -74,7 +79,7 @@
 		}
 
 		if (contentLen < 0)
-			throw new IOException("Invalid Content-Length " + contentLen);
+			throw new IOException("Invalid Content-Length " + contentLen + " in " + describeRequest());
 
 		// read the content
 		if (contentLen > 0)
@@ -101,7 +106,13 @@
 		{
 			x = buffInput.read();
 			if (x == -1)
-			  throw new IOException("End of Stream Reached");			  
+			{
+				// distinguish a connection closed between lines from a truncated line
+				if (buff.length() == 0)
+					throw new IOException("End of Stream Reached before any data of the line was received");
+				throw new IOException("End of Stream Reached after " + buff.length()
+					+ " character(s) of an unterminated line");
+			}
 			ch = (char) x;
 			if (ch == '\n')
 				break;
@@ -119,7 +130,8 @@
 		{
 			int read = buffInput.read(chunk, 0, Math.min(remaining, chunk.length));
 			if (read == -1)
-				throw new IOException("End of Stream Reached");
+				throw new IOException("End of Stream Reached after " + (len - remaining)
+					+ " of " + len + " content bytes of " + describeRequest());
 			out.write(chunk, 0, read);
 			remaining -= read;
 		}
@@ -134,7 +146,8 @@
 			{
 				int read = buffInput.read(b, current, b.length-current);
 				if (read == -1)
-					throw new IOException("End of Stream Reached");
+					throw new IOException("End of Stream Reached after " + current
+						+ " of " + b.length + " bytes");
 				current += read;
 			}
 			else
@@ -147,7 +160,43 @@
 		String upperKey = key.toUpperCase();
 		headers.put(upperKey, value);
 		if (upperKey.equals("CONTENT-LENGTH"))
-			contentLen = Integer.parseInt(value);
+		{
+			try
+			{
+				contentLen = Integer.parseInt(value);
+			} catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("Invalid Content-Length header value '" + value
+					+ "' from " + describeRemote());
+			}
+		}
+	}
+
+	/*
+	 Read one line of the request header, adding to any failure which line
+	 was being read and where the request came from.
+
+	 @param buffInput The buffered input stream
+	 @param lineNo The number of the header line, the request line being 1
+	 @exception IOException Thrown when the line cannot be read
+	 */
+	private String readHeaderLine(BufferedInputStream buffInput, int lineNo) throws IOException
+	{
+		try
+		{
+			return readLine(buffInput);
+		} catch (IOException e)
+		{
+			IOException wrapped;
+			if (lineNo == 1)
+				wrapped = new IOException(e.getMessage() + " while reading the request line from "
+					+ describeRemote());
+			else
+				wrapped = new IOException(e.getMessage() + " while reading header line " + lineNo
+					+ " of " + describeRequest());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	/**
@@ -255,5 +304,23 @@
 	 @return string containing the remote hosts' IP address
 	 */
 	public String getRemoteAddr() { return remoteHost.getHostAddress(); }
+
+	/*
+	 Describe the remote client for error messages, without a DNS lookup.
+	 */
+	private String describeRemote()
+	{
+		if (remoteHost == null)
+			return "unknown client";
+		return remoteHost.getHostAddress();
+	}
+
+	/*
+	 Describe the request (method, raw URI and client) for error messages.
+	 */
+	private String describeRequest()
+	{
+		return method + " " + uri + " from " + describeRemote();
+	}
 	
 }
